The document screen tests cover one pick being sent, one delete, and the five-document limit, but they stop short in several places. Nothing checks that several picked photos go up in a single send, that the grid shows the API's state again after a delete is confirmed, or that a delete frees a slot under the five-document limit. Several existing cases also check dialogs without checking that the grid and the API stayed as expected. The suite should cover these paths, because the limit and the reloads are where counts are most likely to drift.

The class tests the document upload screen against an API stub that starts with two documents. Most cases open the screen through openLoaded, which waits for ll_content, and several then work on the grid found by documents_grid_view. The header comment states the counting model: three after one pick, one after a delete, five after three picks, and a sixth photo is blocked. These counts are what the cases should pin down, yet several are only half checked.

The send case picks one photo, sends it, confirms the dialog with iv_ok and waits for the reload. Afterwards it only asserts that item 2 has a null path. It never checks how many cells the reloaded grid has, so a reload that duplicated or dropped a document would still pass as long as some item sat at index 2. I want an assertion right after the reload that the grid holds three cells, matching the three documents the API holds by then.

Multiple picks are never sent together. sixthDocumentIsRefused picks three photos but never sends them, and the send case uses a single pick. Since bt_send acts on whatever the grid holds, I want a case that picks two photos, checks the grid at four, sends once and expects one success dialog with success_upload_document and four documents in the API. After iv_ok and the reload, the grid should hold four cells, and items 2 and 3 should both come back from the API with null paths. Under the present suite, sending two picks and losing one would go unnoticed. With the new case, an API count of three after the single send fails at once.

The delete case stops at the API. It asserts the success text and that one document, comprovante_residencia.png, remains, but it never confirms the dialog and never looks at the grid afterwards. The send case shows that iv_ok on the dialog holding tv_message_documents reloads the screen, and the delete success comes in a dialog with the same id, so it probably behaves the same way. I keep the dialog in a local variable instead of reading it inline, click iv_ok, wait for ll_content, and assert one cell in the grid. I also assert that iv_delete is hidden again, as it is on a fresh load, since a reload should leave nothing selected. Every existing assertion in that case stays as it is.

The five-document limit is only checked from one direction. With two loaded documents and three picks, the next photo click starts no activity and shows photo_error_five. That case cannot tell whether the screen counts cells in the grid or counts something else, such as picks alone or a fixed number of picks. A delete followed by picks separates these readings. After deleting item 0 and reloading, the grid holds one document. Four picks then bring it to five, the fourth of them still accepted, and only the fifth photo click is refused. Under the present suite, a limit of three picks regardless of loaded documents would pass every case. Under the new case, the fourth pick would already be refused, and the five-cell assertion would fail.

The refusal case itself gets sharper. Before the refused click I assert the grid holds five cells, so the refusal is shown to come at five and not earlier. After the dialog I assert the grid still holds five and the API still holds two, since a refused photo must neither add a cell nor upload anything. The three-iteration loop moves into a small helper, pickPhotos, that clicks iv_photo and picks image() a given number of times. The new limit case needs four picks and the multi-send case two, and repeating the loop three times would obscure the counts that each case is about.

I make pickPhotos an instance method rather than static like grid and messageOf. click, pick and image come from ScreenTest, and I do not want to depend on whether they are static there. An instance method can call them either way, and it declares throws Exception because the existing cases that call pick and image declare it too.

The empty case clears the API documents before opening and checks only the none_picture_error message. I add an assertion that the grid is empty once loaded, which shows the cleared stub really produced an empty screen, and an assertion that the API still holds nothing after the refused send. Without the first check, a screen that kept stale cells from somewhere else could still show that message for a different reason.

The non-image case says the screen accepts the text file and the API rejects it. Only the rejection is asserted today. I add a check right after the pick that the grid holds three cells, which is what accepting it means. The API count staying at two is already asserted at the end, and the comment already describes both halves, so it stays true.

I considered putting the delete steps into a helper too, but only the new limit case would use it: the existing delete case checks iv_delete between selecting and deleting, and folding that into a helper would hide the check. So the new case selects item 0 the same way, by performing a click on the view the adapter builds for position 0, then clicks iv_delete.

One edge to watch is getNextStartedActivity after a sequence of picks. sixthDocumentIsRefused already expects null right after three picks and a refused click, so pick probably consumes the picker intent it answers. The new limit case relies on the same behaviour after four picks and is written the same way. Another edge is awaitDialog(R.id.tv_ok) after the delete dialog has been confirmed. The refusal dialog is found by tv_ok and the earlier one by tv_message_documents, so the two should not be confused.

The new multi-send case asserts both the API count and the grid count. The grid count alone would pass if the screen kept showing local picks after a failed reload. The API count alone would pass if the reload never happened. Together they tie the result to the reload.

The header comment lists the counts the suite depends on. It has to mention four after two picks sent together, and that a delete frees a slot because the limit counts the grid. Otherwise the comment no longer describes what the suite asserts.

No check is dropped or loosened. All of the work stays within this test class, uses only helpers it already calls or the new pickPhotos, and needs no new import, since Dialog, DocumentData, GridView and the assertion methods in use are already imported.

@@ -2,8 +2,9 @@
  * Tests the document upload screen. Documents load from the API into a grid, picked photos are
  * added to it, and send, delete, help and contact actions act on them. Every test starts with all
  * permissions granted and opens the screen by waiting for ll_content. The API starts with two
- * documents, so the counts are relative to that: three after one pick, one after a delete, and
- * five after three picks, which blocks a further photo.
+ * documents, so the counts are relative to that: three after one pick, one after a delete, four
+ * after two picks sent together, and five after three picks, which blocks a further photo. The
+ * limit counts the grid, so a delete frees a slot for one more pick.
  */
 package br.com.teldelia.mobile.view;
 
@@ -51,6 +52,13 @@
         return text(dialog, R.id.tv_dialog_message);
     }
 
+    private void pickPhotos(Documents activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            click(activity, R.id.iv_photo);
+            pick(activity, image());
+        }
+    }
+
     @Test
     public void pickedPhotoIsSentAndReloadedFromTheApi() throws Exception {
         Documents activity = openLoaded();
@@ -73,6 +81,26 @@
         // After the reload the third item has a null path, so it is no longer the picked local
         // file.
         assertNull(((DocumentData) grid(activity).getAdapter().getItem(2)).getPath());
+        assertEquals(3, grid(activity).getCount());
+    }
+
+    @Test
+    public void twoPickedPhotosAreSentTogether() throws Exception {
+        Documents activity = openLoaded();
+        pickPhotos(activity, 2);
+        assertEquals(4, grid(activity).getCount());
+
+        click(activity, R.id.bt_send);
+        // Both picks go up in one send, so a single success dialog leaves four in the API.
+        Dialog result = awaitDialog(R.id.tv_message_documents);
+        assertEquals(string(R.string.success_upload_document), text(result, R.id.tv_message_documents));
+        assertEquals(4, api.documents().size());
+        click(result, R.id.iv_ok);
+        await(() -> shown(activity, R.id.ll_content));
+        // Both new cells now come from the API, so neither keeps a local path.
+        assertEquals(4, grid(activity).getCount());
+        assertNull(((DocumentData) grid(activity).getAdapter().getItem(2)).getPath());
+        assertNull(((DocumentData) grid(activity).getAdapter().getItem(3)).getPath());
     }
 
     @Test
@@ -84,10 +112,36 @@
         grid(activity).getAdapter().getView(0, null, grid(activity)).performClick();
         assertTrue(shown(activity, R.id.iv_delete));
         click(activity, R.id.iv_delete);
-        assertEquals(string(R.string.success_delete_document), text(awaitDialog(R.id.tv_message_documents), R.id.tv_message_documents));
+        Dialog result = awaitDialog(R.id.tv_message_documents);
+        assertEquals(string(R.string.success_delete_document), text(result, R.id.tv_message_documents));
         assertEquals(1, api.documents().size());
         // Deleting item 0 leaves only the other document in the API.
         assertEquals("comprovante_residencia.png", api.documents().get(0).get("name").getAsString());
+        // The ok button reloads the grid from the API, and no selection survives the reload.
+        click(result, R.id.iv_ok);
+        await(() -> shown(activity, R.id.ll_content));
+        assertEquals(1, grid(activity).getCount());
+        assertFalse(shown(activity, R.id.iv_delete));
+    }
+
+    @Test
+    public void deleteFreesASlotBelowTheLimit() throws Exception {
+        Documents activity = openLoaded();
+        grid(activity).getAdapter().getView(0, null, grid(activity)).performClick();
+        click(activity, R.id.iv_delete);
+        Dialog result = awaitDialog(R.id.tv_message_documents);
+        assertEquals(string(R.string.success_delete_document), text(result, R.id.tv_message_documents));
+        click(result, R.id.iv_ok);
+        await(() -> shown(activity, R.id.ll_content));
+        assertEquals(1, grid(activity).getCount());
+        // One loaded document plus four picked ones make five, so the fourth pick is still
+        // accepted and only the next photo click is refused.
+        pickPhotos(activity, 4);
+        assertEquals(5, grid(activity).getCount());
+        click(activity, R.id.iv_photo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(string(R.string.photo_error_five), messageOf(awaitDialog(R.id.tv_ok)));
+        assertEquals(1, api.documents().size());
     }
 
     @Test
@@ -95,21 +149,24 @@
         Documents activity = openLoaded();
         // Two loaded documents plus three picked ones make five, so the next photo click starts no
         // picker and shows photo_error_five.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.iv_photo);
-            pick(activity, image());
-        }
+        pickPhotos(activity, 3);
+        assertEquals(5, grid(activity).getCount());
         click(activity, R.id.iv_photo);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(string(R.string.photo_error_five), messageOf(awaitDialog(R.id.tv_ok)));
+        // The refused photo adds no cell and uploads nothing.
+        assertEquals(5, grid(activity).getCount());
+        assertEquals(2, api.documents().size());
     }
 
     @Test
     public void sendingNothingShowsTheMessage() {
         api.documents().clear();
         Documents activity = openLoaded();
+        assertEquals(0, grid(activity).getCount());
         click(activity, R.id.bt_send);
         assertEquals(string(R.string.none_picture_error), messageOf(awaitDialog(R.id.tv_ok)));
+        assertEquals(0, api.documents().size());
     }
 
     @Test
@@ -121,6 +178,7 @@
         Files.writeString(note.toPath(), "not an image");
         click(activity, R.id.iv_photo);
         pick(activity, note);
+        assertEquals(3, grid(activity).getCount());
         click(activity, R.id.bt_send);
         assertEquals("O documento deve ser uma imagem", messageOf(awaitDialog(R.id.tv_ok)));
         assertEquals(2, api.documents().size());
